The continue-editing sheet reports only its two buttons and its action items to the host activity. When the user closes it with back, a tap outside or a swipe down, the host hears nothing. The editors keep a pending save path while the sheet is up, so they are left waiting for an answer that never comes. A cancelled sheet should reach the host like a continue, without logging a click that never happened. An editor should also be able to ask for a sheet that closes only through its buttons and actions. Existing callers keep their current call.

Today every way out of the dialog that the host learns about goes through `close()`. The action items, `layoutContinue` and `layoutSave` each log their analytics event and dismiss with `dismissAllowingStateLoss()`. They then call `onActionClick`, `onContinueClick` or `onSaveClick` on the activity, if it implements `EditActionDialogListener`. A bottom sheet has three more exits: the back key, a tap on the scrim and a swipe down. All three cancel the dialog, and nothing in this class overrides `onCancel`, so the fragment goes away silently. The editors call `showIfAsked(this)` and, when it returns true, store `pendingSavePath` instead of finishing. After a cancel that path probably just sits there until the user happens to save again.

Here is an example. The intent carries `showEditActions` true and two edit actions. The user saves, the sheet appears and the user presses back. Now the sheet closes, no listener method runs and the editor still holds the pending path. With the change, the same press ends in `onContinueClick()` on the activity. The editor probably treats that as staying in the editor and drops or keeps the path as it already does for a real continue.

Continue is the right meaning for a cancel. The user chose neither a follow-up action nor to save and leave, and wants to stay where they are, which is exactly what the continue button offers. I considered adding a separate cancel callback to `EditActionDialogListener`. That interface lives outside this class and every host implements it, so reusing `onContinueClick` needs no change anywhere else. I do not call `logContinueClick()` on cancel, because that would count clicks that never happened. The analytics object has no event for a cancel, and I leave it alone.

Some editors may prefer that the sheet cannot be brushed away at all. For that I add an overload of `showIfAsked` that takes a `cancelable` flag. The existing one-argument method delegates with `true`, so the three editor call sites compile and behave as described above. The flag travels in the fragment arguments under its own key, next to `KEY_EDIT_ACTIONS`, so it survives recreation just like the action list. `onCreate` reads it and passes it to `setCancelable`, with a default of true. `setCancelable(false)` on a bottom sheet dialog also stops the swipe from hiding it, so all three cancel paths are closed off together and only the buttons and items remain.

`onCancel` must not go through `close()`, because the cancelled dialog is already being dismissed and a second dismiss is pointless. I split the activity lookup out of `close()` into a small helper that returns the listener or null. `close()` keeps its order: it fetches the listener first, then dismisses, then returns it. `onCancel` uses the helper too, so both paths still look the activity up at event time, as the class comment promises for recreations.

There are edge cases. A configuration change dismisses the dialog but does not cancel it, so rotating the device does not fire a spurious continue. A click on a button calls `dismissAllowingStateLoss`, which also does not cancel, so a save click never produces a second, continue callback. If the sheet is already showing, `showIfAsked` adds nothing, and the existing sheet keeps the cancelable setting it was created with. An activity that does not implement the listener still gets nothing, as before.

The class comment currently says that each click is logged and goes to the host. I extend it to say that a cancel reaches the host as a continue without logging. The method comment gains a line about cancelling, and the two-argument method gets its own short comment about the flag. I need the `DialogInterface` import for the `onCancel` signature.

A test should show the sheet via `showIfAsked(activity)` and cancel its dialog. It should then assert that the activity's listener saw exactly one `onContinueClick` and that no continue click was logged. A second test should use `showIfAsked(activity, false)` and check that the dialog reports itself as not cancelable. A third should confirm that clicking save still yields only `onSaveClick`.

@@ -1,5 +1,6 @@
 package ui.dialog.continueediting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +27,14 @@
  * Shown by an editor after its save: the editor's follow-up actions in an auto-scrolling strip,
  * and a continue and a save button. Each click is logged, closes the dialog and goes to the host
  * activity, which must implement EditActionDialogListener (looked up at click time, so the dialog
- * still reaches the activity after a recreation).
+ * still reaches the activity after a recreation). Cancelling the dialog (back, a tap outside or a
+ * swipe down) reaches the activity as a continue, without a click being logged.
  */
 public final class ContinueEditingDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = "continue_editing_dialog";
     private static final String KEY_EDIT_ACTIONS = "KEY_EDIT_ACTIONS";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     /** The extras of an editor's intent that ask for the dialog, as MainActivity passes them. */
     private static final String KEY_INTENT_SHOW_EDIT_ACTIONS = "showEditActions";
     private static final String KEY_INTENT_EDIT_ACTIONS = "editActions";
@@ -42,9 +45,18 @@
      * Shows the dialog after an editor's save when the editor's intent asks for it: "showEditActions" set and a
      * non-empty "editActions" (the list must not be empty: the action strip repeats its items). Returns false when it
      * does not ask, so the editor returns at once. Nothing is added while the dialog is already showing.
+     * Back, a tap outside or a swipe down close the dialog as a continue.
+     */
+    public static boolean showIfAsked(FragmentActivity activity) {
+        return showIfAsked(activity, true);
+    }
+
+    /**
+     * Same as showIfAsked(activity), but when cancelable is false the dialog closes only through its buttons and
+     * actions. A dialog that is already showing keeps the setting it was shown with.
      */
     @SuppressWarnings("unchecked")
-    public static boolean showIfAsked(FragmentActivity activity) {
+    public static boolean showIfAsked(FragmentActivity activity, boolean cancelable) {
         Intent intent = activity.getIntent();
         ArrayList<EditAction> editActions = (ArrayList<EditAction>) intent.getSerializableExtra(KEY_INTENT_EDIT_ACTIONS);
         if (!intent.getBooleanExtra(KEY_INTENT_SHOW_EDIT_ACTIONS, false) || editActions == null || editActions.isEmpty()) {
@@ -55,6 +67,7 @@
             ContinueEditingDialog dialog = new ContinueEditingDialog();
             Bundle arguments = new Bundle();
             arguments.putSerializable(KEY_EDIT_ACTIONS, editActions);
+            arguments.putBoolean(KEY_CANCELABLE, cancelable);
             dialog.setArguments(arguments);
             // A save can finish while the editor is in the background; the dialog then shows on return.
             fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
@@ -66,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme);
+        setCancelable(requireArguments().getBoolean(KEY_CANCELABLE, true));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,10 +133,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down: the host hears a continue, so it is not left waiting for an answer.
+        // No click is logged, as there was none.
+        EditActionDialogListener listener = hostListener();
+        if (listener != null) {
+            listener.onContinueClick();
+        }
+    }
+
     /** Dismisses the dialog and returns the host activity's listener, if it has one. */
     private EditActionDialogListener close() {
+        EditActionDialogListener listener = hostListener();
+        dismissAllowingStateLoss();
+        return listener;
+    }
+
+    /** The host activity's listener, if it has one. */
+    private EditActionDialogListener hostListener() {
         FragmentActivity activity = getActivity();
-        dismissAllowingStateLoss();
         return activity instanceof EditActionDialogListener ? (EditActionDialogListener) activity : null;
     }
 }
